The player setup that runs when the player context is created is harder to follow than it should be. One method registers plugins, configures Bento with an inline origin string, and assembles the performance tag from fragments, with a comment needed to say what the result is. The constant called a prefix is actually the whole tag on normal builds, and the file's descriptions never mention the Bento setup. Please tidy this so each concern reads on its own and the descriptions match. Registration order, the Bento origin and both performance tags must stay exactly as they are.

I start from what initPlayerComponents does now. It registers CommonPlugin, then makes two Bento calls, one passing the player context and one passing the literal "Settings" as the TVE origin. After that it registers the captions, ad, controls, core and performance plugins. The last call also works out a build-dependent string inside its argument list. So a single flat method holds three different concerns: a list of registrations, the configuration of Bento, and the choice of a tag.

The performance tag is the clearest awkwardness. PERF_TAG_PREFIX is "vidperf" and QA_SUFFIX is "-qa", and the call joins the first to either the second or an empty string depending on AppConfig3.isQaBuild(). On a normal build nothing follows the so-called prefix, so it is really the complete tag and its name misleads. The two-line comment above the call exists mainly to tell the reader the outcome that the expression hides. When a comment has to evaluate an expression for me, I would rather have the expression say it.

I therefore want two constants that each hold a finished tag, PERF_TAG and PERF_TAG_QA, and a small performanceTag() method that picks one. The QA constant is written as PERF_TAG plus "-qa", so the shared stem is still spelled once and the two tags cannot drift apart by accident. I could write both literals in full, which is marginally easier to search for, but that introduces a repeat of the stem, and the Javadoc on the method already spells out both complete values.

Concretely, when AppConfig3.isQaBuild() returns false, the present expression is "vidperf" + "", giving "vidperf"; the new method returns PERF_TAG, which is also "vidperf". When it returns true, the present expression is "vidperf" + "-qa", giving "vidperf-qa"; the new method returns PERF_TAG_QA, which is the same text. The build check is still made while the arguments of PerformancePlugin.register are evaluated, so it still happens after CorePlayerPlugin has been registered and exactly once per setup.

The Bento part has a different problem. The existing comment, about handing the context to the plugins and to Bento, sits above three calls, yet the third of them hands over no context at all; it sets an origin. The string it passes is also the only text value in this setup written inline, while the tag pieces and the retry count have names. Moving the two Bento calls into configureBento and naming the value TVE_ORIGIN makes the step self-explanatory and lets the comment go. The value remains "Settings", and the context is still set before the origin.

Order is the thing I have to be careful with. The tempting layout is to register every plugin in one block and configure Bento before or after it, but today Bento receives the context after CommonPlugin and before CaptionsPlugin. I cannot tell from this code whether a later plugin relies on Bento being ready, or whether Bento relies on CommonPlugin; either is possible and would have to be checked in those classes. So configureBento is called in precisely that slot, and the method's Javadoc records the position so that nobody regroups it casually.

I also consider a table of registrations walked in a loop, since most of the calls begin with register(appPlayerContext. It does not pay off here. The calls do not share a signature: controls takes RETRY_COUNT, the ad module takes a scope and a boolean, and performance takes a tag. Wrapping each in an object just to iterate over a handful of entries would be longer than the plain calls and harder to step through. Keeping direct calls, with the blank lines between the later ones closed up, shows the sequence as the list it is.

The helpers need nothing from the module instance, so they are static, and initPlayerComponents can be static too, because it only uses its parameter and static members. It is private, so nothing outside the class is affected. The class is included by MainDaggerModule, and MainApplication calls setPlayerConfig with a string; neither the class name nor that method changes, so both keep working as they do now.

The descriptions need to follow. The header comment says that creating the context registers the player plugins, and the class Javadoc only mentions the auth bridge and the context. Neither says that Bento is configured as part of the same side effect, which is the sort of thing someone wants to know before asking the graph for a player context. I extend both, and the Javadoc of initPlayerComponents keeps its remark about running once per graph under the singleton provider.

A test should pin down the observable sequence rather than the helpers. With the static calls intercepted, it would check that CommonPlugin comes first, then the Bento context, then the origin "Settings", then the remaining plugins with performance last. It would also run the setup once with a normal build and once with a QA build, expecting "vidperf" and "vidperf-qa". Since these are all static entry points, such a test probably needs a mocking tool that can replace static methods; otherwise a careful comparison of the call order is the main safeguard.

@@ -1,8 +1,8 @@
 /*
  * Builds the player's authentication and context objects for Dagger and, as a side effect of
- * creating the context, registers the player plugins against it. The TVE service wraps the
- * controller, the AuthBridge is taken from that service, and the context combines the application,
- * the static player configuration, the AuthBridge and a fixed buffer size.
+ * creating the context, registers the player plugins against it and configures Bento with it. The
+ * TVE service wraps the controller, the AuthBridge is taken from that service, and the context
+ * combines the application, the static player configuration, the AuthBridge and a fixed buffer size.
  */
 package com.quadafen.android.me.dagger;
 
@@ -28,7 +28,8 @@
 import javax.inject.Singleton;
 
 /**
- * Provides the TVE auth bridge and the player context.
+ * Provides the TVE auth bridge and the player context. Creating the context also registers the
+ * player plugins and configures Bento.
  */
 @Module(
         library = true,
@@ -38,8 +39,12 @@
 public class PlayerModule {
     private static final int RETRY_COUNT = 4;
     private static final int BUFFER_SIZE = 32; // 2^5
-    private static final String PERF_TAG_PREFIX = "vidperf";
-    private static final String QA_SUFFIX = "-qa";
+    /** Origin given to Bento when the player context is created. */
+    private static final String TVE_ORIGIN = "Settings";
+    /** Complete performance tag on normal builds. */
+    private static final String PERF_TAG = "vidperf";
+    /** Complete performance tag on QA builds. */
+    private static final String PERF_TAG_QA = PERF_TAG + "-qa";
     /**
      * Shared by all instances and read only when the context is created, so setPlayerConfig must
      * run before AppPlayerContext is first provided; otherwise null is passed.
@@ -69,25 +74,36 @@
     }
 
     /**
+     * Registers the player plugins against the new context and configures Bento with it. Bento is
+     * configured right after CommonPlugin and before the remaining plugins; keep that order.
+     * <p>
      * Runs once for each context created, so with the singleton provider the plugins are
      * registered once per graph.
      */
-    private void initPlayerComponents(AppPlayerContext appPlayerContext) {
-        // hand the new context to the player plugins and to Bento
+    private static void initPlayerComponents(AppPlayerContext appPlayerContext) {
         CommonPlugin.register(appPlayerContext);
-        Bento.setPlayerContext(appPlayerContext);
-        Bento.setTveOrigin("Settings");
+        configureBento(appPlayerContext);
 
         CaptionsPlugin.register(appPlayerContext);
         FreewheelPlayerModule.register(appPlayerContext, FreewheelPlayerModule.Scope.APPLICATION, false);
+        ControlsPlugin.register(appPlayerContext, RETRY_COUNT);
+        CorePlayerPlugin.register(appPlayerContext);
+        PerformancePlugin.register(appPlayerContext, performanceTag());
+    }
 
-        ControlsPlugin.register(appPlayerContext, RETRY_COUNT);
+    /**
+     * Hands the player context to Bento, then sets the TVE origin.
+     */
+    private static void configureBento(AppPlayerContext appPlayerContext) {
+        Bento.setPlayerContext(appPlayerContext);
+        Bento.setTveOrigin(TVE_ORIGIN);
+    }
 
-        CorePlayerPlugin.register(appPlayerContext);
-
-        // The tag becomes "vidperf" on normal builds and "vidperf-qa" when AppConfig3 reports a QA
-        // build.
-        PerformancePlugin.register(appPlayerContext, PERF_TAG_PREFIX + (AppConfig3.isQaBuild() ? QA_SUFFIX : ""));
+    /**
+     * Returns "vidperf" on normal builds and "vidperf-qa" when AppConfig3 reports a QA build.
+     */
+    private static String performanceTag() {
+        return AppConfig3.isQaBuild() ? PERF_TAG_QA : PERF_TAG;
     }
 
     public static void setPlayerConfig(String playerConfig) {
